PageIndicator repeats the same small pieces of logic in several places. Every resource setter copies the "id 0 means keep the current value" guard and the lookup by hand. The grid position of a dot is written out separately in drawing and in both page callbacks, and the two paints are built line by line with slightly different setups. Any future change to the grid, the guard or the paint setup has to be made in several spots at once. Please consolidate this so each rule lives in one place, with no change in what the indicator draws or how callers use it.

The class has three clusters of near-identical code. The one I notice first is the six resource setters: setRadius, setSelectedRadius, setSpacing, setEdgePadding, setSelectedColor and setNormalColor. Each one checks whether the id is 0 and returns early if so. Otherwise it resolves the value through getResources(), assigns it to a field and returns this. Only the field and the lookup method, getDimension or getColor, differ. A comment on setRadius even says that "every resource setter below applies the same guard", which admits that the rule is copied rather than shared.

The second cluster is the x coordinate of a dot on the grid. onDraw places normal dots at startX + i * step. onPageScrolled sets selectedX to startX + position * step + offset, and onPageSelected sets it to startX + position * step. These are three spellings of one idea, the center of dot n. If the layout ever changed, for example to support right-to-left order or a different anchor, all three would have to change together. Forgetting one would let the selected dot drift away from the normal dots.

The two page callbacks also end the same way: they assign selectedX and then call invalidate(). That pair belongs together, because moving the selected dot without redrawing is never wanted.

The third cluster is initPaints. It builds normalPaint with FILL style, anti-aliasing and normalColor. It then builds selectedPaint with anti-aliasing and selectedColor but does not set a style. The asymmetry looks accidental rather than deliberate. A Paint's default style is already FILL, so both paints render identically in practice. Even so, a reader has to know that default to be sure the selected dot is filled.

For the setters, I want one helper for dimensions and one for colors. Each takes the resource id and the field's current value and returns either the resolved resource or the unchanged current value. Each setter then shrinks to a single assignment through the matching helper, plus return this. I prefer passing the current value in over alternatives like returning a nullable Float or a sentinel, because the fields are primitives and the caller should not need a second branch. The guard comment moves onto the helpers, where it is now literally true. The comment on setRadius that points at "every resource setter below" becomes stale and goes.

I also considered a more generic approach, such as a small functional interface per field, or one setter that takes an enum of which property to set. Both would break the chainable public API, or at least add indirection far out of proportion to six three-line methods. The setters' names and signatures must stay the same. The Kotlin caller builds the indicator with apply and calls setCount and onPageSelected directly. Other code probably chains the resource setters, so the names, parameter types and return type remain exactly as they are.

For the grid, a method named dotCenterX(int index) returning startX + index * step replaces the three inline expressions. The arithmetic is unchanged: index is an int and step a float, so the product is a float either way. With startX 14 and step 16, the loop in onDraw still draws at 14, 30 and 46 for three dots. For onPageScrolled at position 1 with offset 0.5, the result is still dotCenterX(1) + 8 = 30 + 8 = 38, which is startX + 24 as the existing comment says. The special case stays in onPageScrolled, where the offset is forced to 0.0f when position == count - 1. It is a scrolling rule, not a grid rule, and it keeps the dot from being drawn past the last one.

I leave the fallback in onDraw that sets selectedX to startX when it is 0 as it is. dotCenterX(0) would equal startX, but the existing line states the intent, the first dot's center, just as clearly.

For the move-and-redraw pair, a method moveSelectedTo(float x) assigns selectedX and calls invalidate(). Both callbacks then pass it their computed position. onPageSelected still snaps to the exact dot and drops any leftover offset, because it passes dotCenterX(position) with no offset term. I keep that "snaps" comment as it is, since it remains accurate.

For the paints, a static factory createDotPaint(int color) creates a Paint, sets FILL, enables anti-aliasing and applies the color. initPaints calls it twice. The only difference anyone could notice is that selectedPaint now gets FILL explicitly instead of by default. Since FILL is Paint's default style, the drawn result is the same, and I say so in a comment so nobody reads it as a behavior change. initPaints stays public and final, and it is still called from onAttachedToWindow. So the timing is unchanged: colors set after attaching still only take effect on a later attach.

Edge cases for the setter helpers are simple. An id of 0 must return the current value without touching getResources(). That matters because the original code never calls getResources() in that branch, and I keep it that way so nothing new is thrown or looked up. A non-zero id resolves exactly as before, with getDimension for sizes and getColor for colors, using the same deprecated getColor overload the file already calls. Reassigning a field to its own value in the 0 case has no side effect, because these are plain fields with no listeners.

setCount is a different kind of setter. It takes a raw int, compares it with the current count, toggles visibility and may request a layout. It shares nothing with the resource guard, so I leave it untouched. onMeasure, onSizeChanged and updatePositions also keep their logic. dotCenterX only reads the startX and step that those methods compute, so it depends on them having run first, exactly as the inline expressions did.

Two tests would pin this down. The first checks that dotCenterX and the page callbacks agree. After forcing startX to 14 and step to 16, onPageSelected(2) should leave selectedX at 46, and onPageScrolled(1, 0.5f, 0) should leave it at 38. With count 3, onPageScrolled(2, 0.7f, 0) should still land exactly on 46, because position 2 is count - 1 and the offset is dropped. The second checks the setters. Calling setRadius(0) on an indicator whose radius is already 5 must leave it at 5 and return the same instance. Calling it with a real dimension id must store that dimension. The same pair applies to the color setters.

I am placing the new private helpers next to the code they serve. The resource helpers go right after the last dimension setter, and the position and paint helpers sit beside updatePositions and initPaints at the end of the class. A reader finds each rule near its only users. No imports change, because DimenRes, ColorRes and Paint are already imported.

@@ -109,8 +109,7 @@
         // Normal dots sit at startX, startX + step, and so on. For example, with startX 14 and
         // step 16, three dots are centered at 14, 30 and 46.
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(startX + i * step, centerY,
-                    radius, normalPaint);
+            canvas.drawCircle(dotCenterX(i), centerY, radius, normalPaint);
         }
         // A value of 0 means no page callback has run yet, so the selected dot defaults to the
         // first dot's center.
@@ -157,15 +156,13 @@
             offset = 0.0f;
         }
         // Because the last page drops the offset, the dot can never be drawn past the last dot.
-        selectedX = startX + position * step + offset;
-        invalidate();
+        moveSelectedTo(dotCenterX(position) + offset);
     }
 
     @Override
     public void onPageSelected(int position) {
         // Snaps to the exact dot, discarding any offset left by onPageScrolled.
-        selectedX = startX + position * step;
-        invalidate();
+        moveSelectedTo(dotCenterX(position));
     }
 
     @Override
@@ -188,53 +185,54 @@
     }
 
     public PageIndicator setRadius(@DimenRes int resRadius) {
-        // A resource id of 0 means "not given" and leaves the current value unchanged; every
-        // resource setter below applies the same guard.
-        if (resRadius == 0) {
-            return this;
-        }
-        this.radius = getResources().getDimension(resRadius);
+        this.radius = resolveDimension(resRadius, this.radius);
         return this;
     }
 
     public PageIndicator setSelectedRadius(@DimenRes int resSelRadius) {
-        if (resSelRadius == 0) {
-            return this;
-        }
-        this.selectedRadius = getResources().getDimension(resSelRadius);
+        this.selectedRadius = resolveDimension(resSelRadius, this.selectedRadius);
         return this;
     }
 
     public PageIndicator setSpacing(@DimenRes int resSpacing) {
-        if (resSpacing == 0) {
-            return this;
-        }
-        this.spacing = getResources().getDimension(resSpacing);
+        this.spacing = resolveDimension(resSpacing, this.spacing);
         return this;
     }
 
     public PageIndicator setSelectedColor(@ColorRes int resSelColor) {
-        if (resSelColor == 0) {
-            return this;
-        }
-        this.selectedColor = getResources().getColor(resSelColor);
+        this.selectedColor = resolveColor(resSelColor, this.selectedColor);
         return this;
     }
 
     public PageIndicator setNormalColor(@ColorRes int resNorColor) {
-        if (resNorColor == 0) {
-            return this;
-        }
-        this.normalColor = getResources().getColor(resNorColor);
+        this.normalColor = resolveColor(resNorColor, this.normalColor);
         return this;
     }
 
     public PageIndicator setEdgePadding(@DimenRes int resEdgePadding) {
-        if (resEdgePadding == 0) {
-            return this;
-        }
-        this.edgePadding = getResources().getDimension(resEdgePadding);
-        return this;
+        this.edgePadding = resolveDimension(resEdgePadding, this.edgePadding);
+        return this;
+    }
+
+    /**
+     * A resource id of 0 means "not given" and keeps the current value; resources are only
+     * looked up for a real id.
+     */
+    private float resolveDimension(@DimenRes int resId, float current) {
+        if (resId == 0) {
+            return current;
+        }
+        return getResources().getDimension(resId);
+    }
+
+    /**
+     * Same guard as resolveDimension, for color resources.
+     */
+    private int resolveColor(@ColorRes int resId, int current) {
+        if (resId == 0) {
+            return current;
+        }
+        return getResources().getColor(resId);
     }
 
     public PageIndicator setCount(int count) {
@@ -266,14 +264,36 @@
         centerY = measuredHeight / 2.0f;
     }
 
+    /**
+     * Center X of the dot at the given index on the grid set up by updatePositions.
+     */
+    private float dotCenterX(int index) {
+        return startX + index * step;
+    }
+
+    /**
+     * Moves the selected dot and redraws, so the two always happen together.
+     */
+    private void moveSelectedTo(float x) {
+        selectedX = x;
+        invalidate();
+    }
+
     public final void initPaints() {
-        normalPaint = new Paint();
-        normalPaint.setStyle(Paint.Style.FILL);
-        normalPaint.setAntiAlias(true);
-        normalPaint.setColor(normalColor);
-        selectedPaint = new Paint();
-        selectedPaint.setAntiAlias(true);
-        selectedPaint.setColor(selectedColor);
+        normalPaint = createDotPaint(normalColor);
+        selectedPaint = createDotPaint(selectedColor);
+    }
+
+    /**
+     * Both dots are filled and anti-aliased; FILL is also Paint's default style, so setting it
+     * explicitly for the selected dot does not change how it is drawn.
+     */
+    private static Paint createDotPaint(int color) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        return paint;
     }
 
 
